The address test spells out the same facts more than once. The phone "13912345678" and street "幸福路8号" appear inside the add helper and again, pasted into an expected row string. The edited name, phone and street are typed once for the form and once for the final check. The region prefix is repeated in both expected strings, and filling plus returning, and tapping inside a row, are written out at each use. If one copy changes and the other does not, the test fails for the wrong reason. Each value should live in one place. While tidying, the test should also confirm that the first added address is shown, not only the second.

The test runs one user through the address list. It adds two addresses through `add`, edits the second, sets it as the default and deletes the first. It then reopens the list and checks what survived. The rows are compared against strings built by hand in the form name, a pipe, the region and street joined together, a pipe, then the phone. The weakness is that these strings are rebuilt as literals next to the values that produce them.

Inside `add` the phone "13912345678" and street "幸福路8号" are passed to `Shop.fillAddress`. A few lines further down, the assertion on 李四 repeats them inside "李四|北京市东城区幸福路8号|13912345678". The edit has the same split. "王五", "13912345679" and "幸福路9号" go to `Shop.fillAddress(edit, ...)`, and the final check spells out "王五|北京市东城区幸福路9号|13912345679". Nothing ties the pairs together. Changing the street in one spot quietly breaks the other, and a reader has to compare the strings character by character to see that they match.

I want one way to build the expected row text and one home for each value. A small static `row(name, phone, street)` that returns name + "|" + REGION + street + "|" + phone captures how the test reads a row. The fixed phone and street of `add` become `PHONE` and `STREET`. The region "北京市东城区" becomes `REGION`. The test never types the region; the rows show it in front of the street, so it deserves a name rather than being buried twice in literals. For the edited address I keep the three values in locals inside the test method, because only that method uses them, and pass the same locals to the form and to the final `row` call.

Two more repetitions follow the same pattern. Filling a form and going back to the list is written as `Shop.fillAddress` followed by `Shop.returnTo`, both in `add` and after the edit. A `submit(list, form, name, phone, street)` helper states that both flows end the same way. Tapping a control inside a row is written three times as `Jobs.tap(rows.getChildAt(i).findViewById(id))`. A `tapInRow(rows, position, id)` helper keeps the row index and the control id readable side by side, and that matters here because the comments reason about which row is which.

I considered folding the edit into `add`, for instance by giving it an optional row index. The two flows open the form differently: one taps `R.id.add_address` on the list, the other taps `R.id.edit` in a row. The edit also asserts the form title "修改收货地址" before filling. Merging them would hide that title check or bury it behind a flag. Sharing only the tail, fill and return, removes the duplicated part and keeps the different openings visible. I also leave `open()` alone. Its wait on `Shop.shown(...) != null` serves both screens as it is.

Here is an example with the present lines and the new ones. The 李四 assertion today checks containment of the literal "李四|北京市东城区幸福路8号|13912345678". With the helper, `row("李四", PHONE, STREET)` evaluates to "李四" + "|" + "北京市东城区" + "幸福路8号" + "|" + "13912345678", which is the same string. The final check today uses "王五|北京市东城区幸福路9号|13912345679". `row(name, phone, street)` with the locals "王五", "13912345679" and "幸福路9号" produces exactly that. So every existing assertion compares the same text as before.

The test should not only be rearranged, so I add one assertion. After both adds, `row("张三", PHONE, STREET)` must also be contained in the shown text. At the moment only the second address is checked after adding, yet the comment before the delete argues that row 0 was the first address added. Seeing 张三 in the list makes that premise observed rather than inferred. The address is added through the same `add` path as 李四, so it gets the same phone, street and region. Nothing is dropped or loosened: the child-count waits, the title check, the default tap, the confirm dialog and the back-button finish check stay as they are.

The comments need attention. The javadoc of `add` says it fills "a fixed phone and street"; it now names `PHONE` and `STREET` instead, and it keeps the remark that the region is not passed in. The comment that row 1 holds the edited address and that 王五 is what is left still holds, because the edited name is still "王五", now through a local. The file header's description of '|'-separated fields still matches what `row` builds. The `tapInRow` helper uses `findViewById` on a row view with an int id, the same call the test makes today, so it needs no new import.

A few edge cases need checking. The lambdas in `Jobs.waitUntil` capture `rows` and `again`, and neither changes. The new locals are not captured by any lambda, so their effective finality does not matter. `rows.getChildAt(1)` is still called after the edit returns to the list, through `tapInRow`, exactly as before. If the list were rebuilt with fewer children the call would fail the same way it would today.

Nothing outside the test depends on the new names. They are private statics, and no other file is known to use this class. What the test should pin down after this is unchanged, apart from the extra 张三 check. Two addresses appear after adding, and the second shows the default phone and street. The edit screen carries the edit title. After setting the default and deleting row 0, a fresh screen shows only the edited address.

@@ -30,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** Phone and street that every added address gets. */
+    private static final String PHONE = "13912345678";
+    private static final String STREET = "幸福路8号";
+
+    /** Region text that the rows show in front of the street; the test never types it. */
+    private static final String REGION = "北京市东城区";
+
     /**
-     * Opens the form from the list, fills it with a fixed phone and street, and returns to the
-     * list, so each call should add one row. The region text seen in the rows is not passed in
-     * here.
+     * Opens the form from the list, fills it with PHONE and STREET, and returns to the list, so
+     * each call should add one row. The region text seen in the rows is not passed in here.
      */
     private static AddAddressActivity add(ShippingAddressActivity list, String name) {
         Jobs.tap(list.findViewById(R.id.add_address));
         AddAddressActivity add = Jobs.follow(AddAddressActivity.class);
-        Shop.fillAddress(add, name, "13912345678", "幸福路8号");
-        Shop.returnTo(list, add);
+        submit(list, add, name, PHONE, STREET);
         return add;
     }
 
@@ -54,6 +59,23 @@
         return list;
     }
 
+    /** Fills an open address form and returns to the list, which is how adding and editing end. */
+    private static void submit(ShippingAddressActivity list, AddAddressActivity form, String name,
+            String phone, String street) {
+        Shop.fillAddress(form, name, phone, street);
+        Shop.returnTo(list, form);
+    }
+
+    /** The shown text of one address row: name, region with street, then phone. */
+    private static String row(String name, String phone, String street) {
+        return name + "|" + REGION + street + "|" + phone;
+    }
+
+    /** Taps the control with the given id inside the row at the given position. */
+    private static void tapInRow(RecyclerView rows, int position, int id) {
+        Jobs.tap(rows.getChildAt(position).findViewById(id));
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAddresses() {
         Jobs.signIn("13900000641");
@@ -62,20 +84,23 @@
         add(list, "张三");
         add(list, "李四");
         Jobs.waitUntil(() -> rows.getChildCount() == 2);
-        assertTrue(Shop.shown(rows).contains("李四|北京市东城区幸福路8号|13912345678"));
+        assertTrue(Shop.shown(rows).contains(row("张三", PHONE, STREET)));
+        assertTrue(Shop.shown(rows).contains(row("李四", PHONE, STREET)));
 
         // The setting control is tapped before the per-row edit, status and delete controls are
         // used.
         Jobs.tap(list.findViewById(R.id.setting));
-        Jobs.tap(rows.getChildAt(1).findViewById(R.id.edit));
+        tapInRow(rows, 1, R.id.edit);
         AddAddressActivity edit = Jobs.follow(AddAddressActivity.class);
         assertEquals("修改收货地址", Shop.shown(edit.findViewById(R.id.title)).split("\\|")[0]);
-        Shop.fillAddress(edit, "王五", "13912345679", "幸福路9号");
-        Shop.returnTo(list, edit);
+        String name = "王五";
+        String phone = "13912345679";
+        String street = "幸福路9号";
+        submit(list, edit, name, phone, street);
         // Row 1 still holds the edited address. The final check finds 王五 left after row 0 is
         // deleted, so row 0 was the first address added.
-        Jobs.tap(rows.getChildAt(1).findViewById(R.id.status));
-        Jobs.tap(rows.getChildAt(0).findViewById(R.id.delete));
+        tapInRow(rows, 1, R.id.status);
+        tapInRow(rows, 0, R.id.delete);
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view));
         Jobs.waitUntil(() -> rows.getChildCount() == 1);
 
@@ -83,7 +108,7 @@
         // screen.
         RecyclerView again = open().findViewById(R.id.recycle_view);
         Jobs.waitUntil(() -> again.getChildCount() == 1);
-        assertTrue(Shop.shown(again).contains("王五|北京市东城区幸福路9号|13912345679"));
+        assertTrue(Shop.shown(again).contains(row(name, phone, street)));
         // The back button tapped belongs to the first list screen, which is still alive.
         Jobs.tap(list.findViewById(R.id.left_img));
         assertTrue(list.isFinishing());
